The test row that cycles the video decoder goes wrong when the active decoder is not one of the three it knows. The label then keeps its old text or stays blank, and the next tap can leave the player with no decoder at all. In that case the row should show what is really in use, and a tap should move on to a working decoder.

The row keeps its position in player, which begins as an empty string. nowjiemaqi sets it to "exo", "ijk" or "media" when the active factory is one of those three classes. For any other class it shows the simple class name in a toast and returns, so neither player nor the text of mine_test changes. That early return is the cause: an unrecognised decoder is treated as if nothing has been learned, although the old value of player is now wrong or was never set.

The switch then picks the next factory from player and has no branch for anything but the known labels. Suppose the active factory is a class called CustomFactory when the page first reads it. Today player stays "", the toast says CustomFactory and the label is untouched. On a tap no case matches, factory is never assigned, and mPlayerFactory.set stores its starting value, which is probably null. Later playback then has no factory to create a player from. If the next read through VideoUtil.getCurrentPlayerFactory returns that null, all three instanceof tests fail and getClass throws. A second input shows the stale side: if player is "ijk" and CustomFactory becomes active, the read leaves "ijk" in both the field and the label.

I want to close both halves. In nowjiemaqi an unrecognised factory resets player to "" and puts its simple class name in the label as well as in the toast. In the switch a default branch installs the Exo factory, the same one that follows "media". With CustomFactory active, player becomes "", the label reads CustomFactory, and the next tap stores an ExoMediaPlayerFactory. If the following read sees that factory, player and the label both become "exo" and the cycle carries on. With player at "ijk" and CustomFactory active, the read now clears the stale value, so the tap also starts at Exo instead of going to AndroidMediaPlayerFactory.

I considered skipping the write when no case matches. That avoids storing a null, but the row would then be stuck on the unknown decoder, with every tap opening the demo screen without switching the decoder. Giving unknown classes a fourth label inside the cycle does not work either, because there is no known way to create such a factory again once the cycle has left it. Starting over at a known decoder is the only choice that always leaves something playable. The empty string already serves as the starting value of player, so it can carry the meaning of an unrecognised decoder without another field, and the comment on player should say so.

The three known classes keep their labels, and the toast for an unknown class stays. An anonymous factory class has an empty simple name, so its label goes blank, which is still better than naming the wrong decoder. A test should install a factory of its own class, call nowjiemaqi, and check that player is empty and the label holds the class name. It should then call setvideojiemaqi and check that an ExoMediaPlayerFactory is active. A second case should start with player at "ijk" to pin the reset, and the move from "media" to Exo deserves a check too.

@@ -425,8 +425,9 @@
     }
 
     /**
-     * Label of the current decoder ("exo", "ijk" or "media"), kept in step by nowjiemaqi and used
-     * by setvideojiemaqi to pick the next factory.
+     * Label of the current decoder ("exo", "ijk" or "media"), or empty while the active factory is
+     * none of these. It is kept in step by nowjiemaqi and used by setvideojiemaqi to pick the next
+     * factory.
      */
     String player = "";
 
@@ -454,6 +455,11 @@
                 case "media":
                     factory = ExoMediaPlayerFactory.create();
                     break;
+                default:
+                    // The active factory is not part of the cycle, so start the cycle at exo
+                    // rather than writing an empty factory into the config.
+                    factory = ExoMediaPlayerFactory.create();
+                    break;
             }
             mPlayerFactory.set(config, factory);
 
@@ -468,8 +474,9 @@
 
     public void nowjiemaqi() {
         Object currentPlayerFactory = VideoUtil.getCurrentPlayerFactory();
-        // Maps the active factory's class to its label; any other factory type only shows its
-        // simple class name in a toast and returns, leaving player and the label unchanged.
+        // Maps the active factory's class to its label. Any other factory type clears player, so
+        // no earlier decoder is taken for the current one, and shows its simple class name both in
+        // a toast and in the label.
         if (currentPlayerFactory instanceof ExoMediaPlayerFactory) {
             player = "exo";
         } else if (currentPlayerFactory instanceof IjkPlayerFactory) {
@@ -477,7 +484,10 @@
         } else if (currentPlayerFactory instanceof AndroidMediaPlayerFactory) {
             player = "media";
         } else {
-            JUtils.Toast(currentPlayerFactory.getClass().getSimpleName());
+            player = "";
+            String factoryName = currentPlayerFactory.getClass().getSimpleName();
+            JUtils.Toast(factoryName);
+            ((TextView) get(R.id.mine_test)).setText(factoryName);
             return;
         }
         ((TextView) get(R.id.mine_test)).setText(player);
